Creating and sending a device-info request does work that never needs repeating. Every scene joins the manufacturer and model into a new string, although neither value changes while the process runs. Reading the operation code or the timeout also opens and closes a trace block around what is little more than a plain read. Please cut this per-request overhead. The device model sent, the operation code and the timeout rules must stay exactly as they are, and a scene's own device model must remain its own to set. It is fine for those two reads to disappear from the traces.

The cost here is small per call but is paid for every scene. The constructor evaluates Build.MANUFACTURER+" "+Build.MODEL each time, which allocates a fresh string whose content is the same for every scene in the process. The two accessors, getOp and getTimeout, each wrap a trivial body in BlockTracer2.enter and BlockTracer2.exit. In getOp the body only forwards sceneRequest.getOP(), and in getTimeout it is a range check followed by either a field read or a call to super.getTimeout(). The network layer probably asks for both around each send, so the tracing is repeated along with the request.

The platform sets the Build values before application code runs and they do not change afterwards, so the join belongs to the class rather than to the instance. I put it in a private static final string, DEVICE_MODEL, that is computed when the class is initialised. The constructor then only assigns a reference. I prefer this to a lazily filled static field, because the expression is cheap, every scene needs it, and class initialisation already gives safe publication between threads without a lock or a volatile read.

I keep the per-scene deviceModel assignment and do not make the sending code read the constant directly. The class comment says that encodeRequest and dispatch copy the captured values onto the wrapped DeviceInfoRequest, so a scene whose deviceModel is set to something else after construction has to keep sending that value. Sharing one string between scenes is safe because strings are immutable: assigning a different value to one scene replaces only that scene's reference.

For the accessors I drop the trace pair instead of trying to make it cheaper. A block trace is useful around work whose duration can vary, and neither of these methods does such work itself. If super.getTimeout() ever became slow, that would be better measured in the base class. Without the exit calls there is also no need to hold each result in a local before returning it, so both methods become direct returns. The visible consequence is that blocks 226706 and 226707 no longer appear in traces. Anything that looks for those two ids still has to be checked, though I expect nothing depends on them.

Take a phone whose manufacturer is "Acme" and whose model is "X1". At present, three scenes produce three separate strings, each reading "Acme X1". With the shared constant, the join happens once and all three scenes point at the same "Acme X1", so the text that goes out is identical. If either Build value were null, the concatenation would give the text "null" in that position both before and after, since the expression itself is the same.

The timeout rule has to survive untouched, including its strict bounds. With timeoutMillis at 30000, the present code enters the trace block, stores 30000, leaves the block and returns 30000; the new code returns 30000 straight away. With timeoutMillis at 60000, the condition timeoutMillis < 60000L is false in both forms, so the result is whatever super.getTimeout() gives. Zero and negative values fail the first half of the condition and take the same fallback.

One difference matters only in tests. A test environment that swaps the Build values after this class has been initialised will keep seeing the first joined string in new scenes. On a real device that cannot arise. Such a test should set the Build values before touching the class, or assign deviceModel on the scene it is checking.

A test should pin down that two scenes carry equal device models made of manufacturer, one space and model, and that changing deviceModel on one leaves the other alone. It should also check getTimeout at 0, 1, 59999 and 60000, and that getOp returns what the wrapped request reports. I am also adjusting the class comment and the constructor comment, since the latter says the string is built in the constructor, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Sends one device-info request through a DefaultProtocolRequest, carrying a key, a udid, a byte
- * payload and a device model string read from the platform build properties. The constructor
- * captures these values, and encodeRequest and dispatch each copy them onto the wrapped
- * DeviceInfoRequest. encodeRequest returns the serialized bytes without sending, while dispatch
- * sends the request with this scene as the response handler. onResponse logs the outcome and
+ * payload and a device model string built once per process from the platform build properties.
+ * The constructor captures these values, and encodeRequest and dispatch each copy them onto the
+ * wrapped DeviceInfoRequest. encodeRequest returns the serialized bytes without sending, while
+ * dispatch sends it with this scene as the response handler. onResponse logs the outcome and
  * passes it to the base scene's end callback, and timeoutMillis can shorten the timeout within a
  * fixed window.
  */
@@ -22,6 +22,10 @@
 
 public class DeviceInfoScene extends BaseNetScene implements ResponseHandle {
 
+    // Build.MANUFACTURER and Build.MODEL joined by a space; e.g. "Acme" and "X1" give "Acme X1".
+    // Both are fixed for the life of the process, so the string is built once and shared.
+    private static final String DEVICE_MODEL = Build.MANUFACTURER + " " + Build.MODEL;
+
     public long timeoutMillis = 0;
     public DefaultProtocolRequest sceneRequest;
     public String key;
@@ -34,9 +38,8 @@
         this.key = key;
         this.udid = udid;
         this.payload=payload;
-        // Built once here from Build.MANUFACTURER and Build.MODEL joined by a space; e.g. "Acme"
-        // and "X1" give "Acme X1".
-        deviceModel=Build.MANUFACTURER+" "+Build.MODEL;
+        // Only the reference is copied; assigning another value later affects this scene alone.
+        deviceModel=DEVICE_MODEL;
     }
 
     public byte[] encodeRequest() {
@@ -70,26 +73,21 @@
 
     @Override
     public int getOp() {
-        BlockTracer2.enter(226706);
-        int result =  sceneRequest.getOP();
-        BlockTracer2.exit(226706);
-        return result;
+        // Left untraced: this only forwards one value, so a trace block would be mostly overhead.
+        return sceneRequest.getOP();
     }
 
     @Override
     public long getTimeout() {
-        BlockTracer2.enter(226707);
+        // Left untraced for the same reason as getOp.
+        //
         // An override applies only when it is strictly between 0 and 60000 ms. For example, 30000
         // returns 30000, while 0, a negative value, or 60000 and above fall back to the base
         // timeout.
         if (timeoutMillis > 0 && timeoutMillis < 60000L) {
-            long result =  timeoutMillis;
-            BlockTracer2.exit(226707);
-            return result;
+            return timeoutMillis;
         }
-        long result = super.getTimeout();
-        BlockTracer2.exit(226707);
-        return result;
+        return super.getTimeout();
     }
 
     @Override
